On the condo home screen, the common-area access section and the block-lock section each have a toggle header. Tapping either header does nothing today, so both lock sections always take up space, even for residents who never use them. Tapping a header should collapse or expand the content below it. The choice should hold when the user opens another screen and comes back with Back, and when the activity is recreated, for example on rotation. The first time the screen opens, each section should keep its current layout default. The unlock buttons must behave exactly as they do now.

The fragment registers itself as the click listener for six views in onCreateView: the two toggle texts, tvToggleCommonAreaSection and tvToggleLockInBlock, the two unlock texts, and the two lock images. In onClick the switch has cases only for R.id.tvUnlockCommonAccessArea and R.id.tvUnlockInBlock. The comment at the top of the switch says so directly: the toggle texts and lock images send taps there, match no case, and nothing happens. The toggles are wired as clickable, and the file already binds commonAccessContentLayout and blockLockContentLayout, but nothing ever changes those layouts. The headers look interactive and do nothing.

What is missing is small and clearly belongs to this screen. Each toggle should flip the visibility of the content layout it heads. The visible state should belong to the fragment, not to the view, so it outlives the view. When a navigation method replaces R.id.container and adds the transaction to the back stack, this fragment's view is destroyed (onDestroyView), but the instance stays. On Back, onCreateView inflates a fresh layout. If the state lived only in the views, a collapsed section would come back expanded.

I keep one flag per section as a Boolean field on the fragment, commonAreaExpanded and blockLockExpanded, and one small helper that sets both content layouts to VISIBLE or GONE from those flags. I use the boxed type so that null can mean "no choice yet". On the very first view I do not want to force a visibility the layout file did not ask for. I don't know whether fragment_my_condo.xml ships these sections open or closed. So onCreateView reads the layout's own visibility into the flag when the flag is still null, and then applies the flags. The first screen looks exactly as it does now. After that the user's choice wins.

The click handling then gets two new cases. Each flips its flag and reapplies. A click can only arrive after onCreateView has run, so the flags are never null when they are unboxed there. I add the cases after the existing tvUnlockInBlock case. The unlock cases keep their shared local userProfile declaration, the profile gate, the SecurityActivity path and the error dialogs unchanged. The header comment of the switch gets rewritten: it now says the toggles act and only the lock images still match no case.

To survive recreation, the fragment overrides onSaveInstanceState and writes each flag under its own key, but only when the flag is set. onCreate reads them back when savedInstanceState is non-null and contains the key. Checking containsKey matters: a plain getBoolean with a default would turn "never decided" into a concrete false or true. That would override the layout default on the next view. The keys are private static final strings in this class. They are only ever read back by this fragment, so nothing outside depends on them.

I also thought about a static preference through AppPrefs, since the file already uses it for the profile and listens to shared preference changes. I prefer the instance-state route. A preference would outlive logout and carry one resident's choice to the next user on the device. It would also fire onSharedPreferenceChanged for a key this fragment does not care about. The toggle is view state, and the saved instance Bundle is the platform's mechanism for exactly that.

The comment above the listener registrations says all six views share onClick, which acts only on the two unlock ids. That becomes false. I replace it with one that says the toggles and unlock texts act and the images still do nothing. The field comment next to the flags explains why they live on the fragment instance. The class header comment speaks only of the two unlock buttons sharing onClick, which stays true.

As an example, take a first launch where both content layouts are visible in the layout. Today, a tap on tvToggleCommonAreaSection leaves commonAccessContentLayout VISIBLE. With the new lines, the first onCreateView sets commonAreaExpanded to true, and the tap flips it to false and sets the layout to GONE. If the user then opens the hotline screen through twentyFourHotLine and presses Back, onCreateView runs again. The flag is already false, so the layout's default VISIBLE is ignored and the section stays GONE. Today it would simply be visible again.

A second example covers rotation. Suppose the block section is collapsed and the common-area section is untouched. Before recreation onSaveInstanceState stores false under the block key and true under the common-area key. The common-area flag was filled from the layout on the first view, so it is set. The new instance's onCreate restores both flags. Its onCreateView skips the layout-default branch for both and applies GONE to blockLockContentLayout and VISIBLE to commonAccessContentLayout. If the activity is recreated before any view was created, both flags are null. Nothing is written, and the next instance falls back to the layout defaults as it should.

Some edge cases. The role loop in onCreateView hides myCommonAreaLayout for principal users. That is the outer section, so collapsing the inner content of a hidden section is harmless and nothing new is revealed. The spinners and adapters stay inside the content layouts, and their setup still runs whether a section starts collapsed or not, so expanding later shows a ready spinner. The selected devices are not touched by collapsing. An unlock tap is impossible while the button is hidden, though, if the unlock texts sit inside the content layouts, which is probably the case.

Nothing outside this class changes. MainActivity still creates the fragment through newInstance(false). The generated view binding still calls the same @OnClick methods, which I do not rename or touch. No server call, argument key or preference key changes. The lifecycle callbacks that reset the host's app bar and title keep their order, and onCreate still sets the app bar and starts the facility sync as before.

A test should pin down a few things. The first view mirrors the layout's own visibility. Each toggle flips only its own section. A replace-and-Back round trip keeps a collapsed section collapsed. Recreating the fragment with a saved Bundle restores both flags, while a Bundle without the keys leaves the layout defaults in charge. Taps on the unlock texts and the lock images must still give today's results.

@@ -207,6 +207,17 @@
     private DeviceInfo selectedCommonAreaDevice;
     private DeviceInfo selectedBlockDevice;
 
+    private static final String STATE_COMMON_AREA_EXPANDED = "commonAreaExpanded";
+    private static final String STATE_BLOCK_LOCK_EXPANDED = "blockLockExpanded";
+    /**
+     * Whether the common-area and block-lock content sections are expanded. Null means the user
+     * has not chosen yet, and onCreateView takes the layout's own visibility. They live on the
+     * fragment instance so a new view after onDestroyView keeps them, and onSaveInstanceState
+     * carries them across recreation.
+     */
+    private Boolean commonAreaExpanded;
+    private Boolean blockLockExpanded;
+
     APIService apiService;
 
     /**
@@ -235,8 +246,9 @@
 
     @Override
     public void onClick(View view) {
-        // Only the two unlock buttons have cases. The toggle texts and lock images also send taps
-        // here, but they match no case and nothing happens.
+        // The two unlock buttons unlock, and the two toggle texts collapse or expand the content
+        // of their section. The lock images also send taps here, but they match no case and
+        // nothing happens.
         switch (view.getId()) {
             case R.id.tvUnlockCommonAccessArea:
 
@@ -303,6 +315,15 @@
                     ((MainActivity) getContext()).showDialog(getString(R.string.error), "Please select that lock you want to open", false, getString(R.string.ok), null, null, null);
                 }
                 break;
+            case R.id.tvToggleCommonAreaSection:
+                // Clicks only arrive after onCreateView, so the flag is already set here.
+                commonAreaExpanded = !commonAreaExpanded;
+                applySectionState();
+                break;
+            case R.id.tvToggleLockInBlock:
+                blockLockExpanded = !blockLockExpanded;
+                applySectionState();
+                break;
 
         }
     }
@@ -369,6 +390,17 @@
         // Requires arguments to be set, as newInstance does; getArguments() is used without a null
         // check.
         showLaureate = getArguments().getBoolean("showLaureate", false);
+
+        // Restores the section state only when it was saved, so an unset flag keeps falling back
+        // to the layout's own visibility.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_COMMON_AREA_EXPANDED)) {
+                commonAreaExpanded = savedInstanceState.getBoolean(STATE_COMMON_AREA_EXPANDED);
+            }
+            if (savedInstanceState.containsKey(STATE_BLOCK_LOCK_EXPANDED)) {
+                blockLockExpanded = savedInstanceState.getBoolean(STATE_BLOCK_LOCK_EXPANDED);
+            }
+        }
 
         // mainView is already set here because onAttach runs before onCreate.
         mainView.setAppBarVisible(true);
@@ -414,7 +446,17 @@
         blockLocksAdapter = new ArrayAdapter(getActivity(), R.layout.spinner_item, new ArrayList());
         spLocksInBlock.setAdapter(blockLocksAdapter);
 
-        // All six views share this fragment's onClick, which acts only on the two unlock ids.
+        // The first view keeps the layout's own visibility; later views keep the user's choice.
+        if (commonAreaExpanded == null) {
+            commonAreaExpanded = commonAccessContentLayout.getVisibility() == View.VISIBLE;
+        }
+        if (blockLockExpanded == null) {
+            blockLockExpanded = blockLockContentLayout.getVisibility() == View.VISIBLE;
+        }
+        applySectionState();
+
+        // All six views share this fragment's onClick, which acts on the two unlock ids and the
+        // two toggle ids; the lock images match no case.
         tvToggleCommonAreaSection.setOnClickListener(this);
         tvToggleLockInBlock.setOnClickListener(this);
         tvUnlockCommonAccessArea.setOnClickListener(this);
@@ -424,6 +466,29 @@
         imgLockInBlock.setOnClickListener(this);
 
         return view;
+    }
+
+    /**
+     * Shows or hides the two content sections from commonAreaExpanded and blockLockExpanded. Both
+     * flags must be set, which onCreateView ensures before the first call.
+     */
+    private void applySectionState() {
+        commonAccessContentLayout.setVisibility(commonAreaExpanded ? View.VISIBLE : View.GONE);
+        blockLockContentLayout.setVisibility(blockLockExpanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Saves only the section flags that are set, so onCreate can tell a saved choice from none.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (commonAreaExpanded != null) {
+            outState.putBoolean(STATE_COMMON_AREA_EXPANDED, commonAreaExpanded);
+        }
+        if (blockLockExpanded != null) {
+            outState.putBoolean(STATE_BLOCK_LOCK_EXPANDED, blockLockExpanded);
+        }
     }
 
     @Override
